The "@ friend" button opens the friend picker even when the description is already full, or already holds the most mentions allowed. A friend picked from it is still inserted, which can push the text past the 20-character limit. It can also silently drop typed characters. The button should refuse with a short message instead.

Today `onClick` opens a `FriendSelectDialog` for `tv_at_friend` with no checks at all. `onFriendSelected` then guards only the mention count against `MAX_MENTION_COUNT`. A typed "@" goes through `onCommitText`, which first sums the segments (plain text by length, each placeholder as one) and refuses when the total plus the input exceeds `MAX_DESC_LENGTH`. The button path skips that length check entirely.

Take plain text of 20 characters, "abcdefghijklmnopqrst", and pick Bob from the button. With the caret at the end, the mention is drawn after the full text and the count becomes 21 of 20. With the caret at the start, the mention counts first, the trailing segment is cut to 19 characters, and the final "t" disappears without any message. With the new checks, the button shows "字数已超出" and never opens the dialog. If the dialog was already open, the selection is rejected with the same message. The same applies with three mentions present: the button now shows "@用户数已超出" up front instead of only after a friend is picked.

I measure the length from `segments` rather than reading `charCount`. As far as I can tell, `charCount` is only recomputed during rendering. When the editor is emptied, the watcher clears the caches and returns before any render, so `charCount` would keep its old value and wrongly block the button. Summing `segments` the same way `onCommitText` does keeps both entry points consistent. I put that sum in a small helper, `getDescLength`. The loop in `onCommitText` is left as it is, so its behaviour cannot change.

The mention-count check stays first in `onFriendSelected`, so its existing message keeps priority. A mention costs one unit, so the length test is helper + 1 > `MAX_DESC_LENGTH`, which matches the typed-@ rule for a single character. At 19 units the mention is still allowed; at 20 it is refused. A test should cover the button at 19 and 20 units, at three mentions, and the empty-editor case where the picker must still open.

@@ -354,6 +354,11 @@
             Toaster.showShort("@用户数已超出");
             return;
         }
+        // A mention counts as one character, so it must still fit under the length limit.
+        if (getDescLength() + 1 > MAX_DESC_LENGTH) {
+            Toaster.showShort("字数已超出");
+            return;
+        }
         addMention(data.getUser());
     }
 
@@ -395,9 +400,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_at_friend) {
+            // Refuse up front instead of opening a dialog whose selection cannot be added.
+            if (mentionedUsers.size() >= MAX_MENTION_COUNT) {
+                Toaster.showShort("@用户数已超出");
+                return;
+            }
+            if (getDescLength() + 1 > MAX_DESC_LENGTH) {
+                Toaster.showShort("字数已超出");
+                return;
+            }
             FriendSelectDialog dialog = new FriendSelectDialog(this, this);
             dialog.show();
         }
+    }
+
+    /**
+     * 当前已输入的字数，@xxx算一个，与onCommitText中的计算方式一致
+     */
+    public int getDescLength() {
+        int length = 0;
+        for (String text : segments) {
+            if (!"".equals(text)) {
+                length += text.length();
+            } else {
+                length += 1;
+            }
+        }
+        return length;
     }
 
     public final void addMention(UserInfo userInfo) {
